The cache size text can show a number that should have moved up to the next unit. A cache just under one megabyte reads "1024.00KB" instead of "1.00MB", and one just under a gigabyte reads "1024.00MB". This happens because the unit is chosen from the exact value, but the printed value is rounded to two decimals. Users see these strings in the cleaning screen, so the text should never show 1024 of a unit when the next unit up exists. Every other output should stay as it is today.

getFormatSize picks a unit by comparing the unrounded quotient with 1024. It then prints that quotient with "%.2f" in the default locale. The comparison and the printing look at two different numbers. The comparison sees the exact double, for example 1023.999. The printer rounds that to two decimals and shows 1024.00. Any kilobyte value from 1023.995 up to just below 1024 passes the `kb < 1024` test, stays in the KB branch, and comes out as "1024.00KB". The same gap exists one level up, where an mb value in that band prints as "1024.00MB".

Take size 1048575, one byte short of a mebibyte. kb is 1048575 / 1024.0 = 1023.9990234375, which is below 1024, so the current lines return "1024.00KB". The smallest size that shows the problem is 1048571, where kb is 1023.9951171875. That also prints "1024.00KB". One byte less, at 1048570, kb is 1023.994140625, which correctly prints "1023.99KB". For megabytes, 1073741823 gives an mb just under 1024 and prints "1024.00MB". The first affected size is 1073736582, where mb is a hair above 1023.995.

The cause is the branch conditions, not the formatting. The fix is to decide the unit from the value as it will be printed. A value moves to the next unit as soon as two-decimal rounding would reach 1024.00. With "%.2f" rounding half up, that threshold is exactly 1023.995. I want one named constant holding 1023.995 and a small helper that says whether a value still fits its unit. Both the KB and MB branches should call the helper, so the rule is written once and cannot drift between the two levels.

There is another way to do this: format first, then check whether the text starts with "1024". The code itself suggests why that is a poor idea. The existing comment notes that the default locale picks the decimal separator, so the text may contain a comma, and other locales may use other digit forms. Comparing strings would tie the unit choice to locale quirks. Comparing the double against a numeric threshold avoids all of that. Formatting twice would also be wasteful. A second option is to compare Math.round(value * 100) with 102400. That works too, but it adds a multiplication and a second rounding rule to reason about. A plain comparison against 1023.995 is easier to read and to check.

I have to be sure the literal 1023.995 cannot misclassify anything, because the literal is not exactly representable as a double. kb is always size divided by 1024, so it is a multiple of 1/1024. The exact threshold times 1024 is 1048570.88, which is far from any integer compared with the tiny error in the literal. mb is a multiple of 2^-20. The threshold times 2^20 is 1073736581.12, again far from an integer on that scale. So no reachable kb or mb lies between the true 1023.995 and its double approximation, and no value sits exactly on a half-up tie. The strict `<` comparison therefore matches what "%.2f" prints.

After the change, 1048575 fails the KB test. mb becomes 0.99999904632568359375, which passes the MB test and prints "1.00MB". 1048571 likewise becomes "1.00MB". 1048570 still prints "1023.99KB". 1073741823 moves to the GB branch and prints "1.00GB". The documented examples stay the same: 1536 gives "1.50KB", 5242880 gives "5.00MB", and 3221225472 gives "3.00GB". Each of those is far from a boundary.

Everything below 1024 bytes is untouched. The first branch still compares the raw long with 1024 and returns whole bytes, because a whole number has no rounding to go wrong. Negative values still fall into that branch and print as before. The `size / 1024.0` and `kb / 1024` divisions stay the same. The MB and GB values are still derived from the unrounded kb, so moving up a unit loses no precision.

GB is the last unit and has no upper test, so 1024 GiB and more still print as "1024.00GB" and up. That is not a rounding mismatch. It is the lack of a larger unit, and adding TB would change output that nobody has asked to change. I will say in the GB comment that GB stays open-ended. The existing GB comment claims 3072 MB is "at least 1024". Under the new rule the MB branch is left once mb reaches 1023.995, so I will rewrite that sentence to name the threshold, or it would be subtly wrong.

Comments that describe the formatter need to follow. The class header says getFormatSize turns the byte count into text. I will add that it moves up a unit whenever rounding would show 1024 or more, so a reader of the header is not surprised. The Javadoc on getFormatSize lists examples, so I will add 1048575 -> "1.00MB" as the case that motivates the rule. The new constant gets a comment saying why its value is 1023.995 and not 1024. The helper's comment notes that it compares numbers, not text, so the locale does not matter.

The helper and constant are private and static, so the public surface stays the same. getInstance, getCacheSize, clearCacheDiskSelf and getFormatSize(long) keep their signatures. FBMethodCall calls getFormatSize with a long parsed from a string and gets a String back, exactly as before. Only the text for sizes in the two narrow boundary bands changes, and that text was wrong. getDirSize and the clearing logic do not take part in this.

A test should cover both sides of each boundary. 1048570 gives "1023.99KB" and 1048571 gives "1.00MB". 1048575 gives "1.00MB" and 1048576 gives "1.00MB". For MB, 1073736581 gives "1023.99MB", 1073736582 gives "1.00GB", and 1073741823 gives "1.00GB". The existing examples 512, 1536, 5242880 and 3221225472 should keep their current strings. Because the decimal separator follows the default locale, the test should set a locale such as Locale.US for the run, or compare after normalising the separator. Otherwise it could fail on a machine in a comma locale. It is worth adding one run under a comma locale to confirm that the unit choice does not depend on the separator.

@@ -2,8 +2,9 @@
  * Reports, clears and formats the size of Glide's disk cache through one process-wide instance.
  * getInstance keeps the application context, so the instance cannot hold an Activity alive.
  * getCacheSize sums the cache directory recursively with getDirSize, and getFormatSize turns that
- * byte count into text. clearCacheDiskSelf chooses between a background thread and the current
- * thread, based on which thread calls it.
+ * byte count into text, moving up a unit whenever two-decimal rounding would show 1024 or more.
+ * clearCacheDiskSelf chooses between a background thread and the current thread, based on which
+ * thread calls it.
  */
 package com.mirenor.librarys.base.utils;
 
@@ -27,6 +28,12 @@
     private static volatile GlideCatchUtil instance;
 
     private final Context context;
+
+    /**
+     * Values from here up print as "1024.00" with "%.2f" (half-up rounding). getFormatSize moves
+     * to the next unit from this value on, so no size is shown as 1024 of a smaller unit.
+     */
+    private static final double UNIT_ROLLOVER = 1023.995;
 
     private GlideCatchUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -84,6 +91,8 @@
 
     /**
      * 格式化大小，例如 1536 -> "1.50KB"，5242880 -> "5.00MB"
+     * 1048575 -> "1.00MB" rather than "1024.00KB": the unit is chosen from the value as it will be
+     * printed, not from the unrounded value.
      */
     public String getFormatSize(long size) {
         // Sizes below 1024, including negative values, print as whole bytes, e.g. 512 gives
@@ -92,17 +101,19 @@
             return size + "B";
         }
         double kb = size / 1024.0;
-        if (kb < 1024) {
+        if (fitsUnit(kb)) {
             // The default locale picks the decimal separator, so 1536 may print as "1,50KB" in
             // some locales.
             return String.format(Locale.getDefault(), "%.2fKB", kb);
         }
+        // From 1048571 bytes on kb rounds to 1024.00, so the size is shown in MB instead, e.g.
+        // 1048575 gives "1.00MB".
         double mb = kb / 1024;
-        if (mb < 1024) {
+        if (fitsUnit(mb)) {
             return String.format(Locale.getDefault(), "%.2fMB", mb);
         }
-        // 3221225472 gives 3221225472/1024/1024 = 3072 MB, which is at least 1024, so the result
-        // is "3.00GB".
+        // 3221225472 gives 3221225472/1024/1024 = 3072 MB, which is not below UNIT_ROLLOVER, so
+        // the result is "3.00GB". GB is the largest unit and has no upper limit.
         return String.format(Locale.getDefault(), "%.2fGB", mb / 1024);
     }
 
@@ -124,4 +135,13 @@
         }
         return size;
     }
+
+    /**
+     * @return whether value, printed with "%.2f", stays below 1024 and so belongs in its current
+     * unit. The number is compared, not the formatted text, so the locale's decimal separator
+     * does not affect the choice of unit.
+     */
+    private static boolean fitsUnit(double value) {
+        return value < UNIT_ROLLOVER;
+    }
 }
